When the registration button asks the server for an account value, two failures are handled badly. A reply without an `account` opens the registration screen anyway, with nothing to pre-fill. A failed request with no message shows an empty toast. Either way the user learns nothing. The registration screen should open only when an account value arrives, and every failure should show readable text.

The registration button posts to the account endpoint and, in `success`, reads `data.optString("account")` into `oldMe`. It then dismisses the loading dialog and starts `N_Regedit` with `oldMe` as an extra. `optString` never fails. For a missing key it returns an empty string. For an explicit JSON null it probably returns the text "null". So a reply such as {"account":""} or {} still opens the registration screen with an empty `oldMe`. That screen uses the value to pre-fill its field, so the user lands on a form that is probably unusable and gets no hint that the server did not answer properly. The `fail` callback passes `error` straight to `Toast.makeText`. If the handler reports a failure with a null or blank message, which is plausible for network errors, the user sees an empty toast or none.

Both problems sit in the same two callbacks, so the fix belongs there. In `success` I keep reading the value as before and dismiss the dialog first, so it closes on every path. I only start `N_Regedit` when the key is present, not JSON null, and not blank. `data.isNull("account")` covers both the missing key and a JSON null, which an empty-string check on `optString` alone would miss for the null case. The blank check handles "" and whitespace. Otherwise I show a short message saying the server returned no account and stay on this screen, so the user can press the button again. In `fail` I fall back to a fixed message when `error` is null or blank. A non-empty `error` is shown exactly as today.

I considered also checking for an empty account in `N_Regedit`. But this screen is the one that made the request and can let the user retry, while the registration screen would have to send them back. I also chose not to prefix server errors with my own text, because that would change messages that already work. The two new texts become private constants at the top of the class, written in the same language as the app's Chinese comments. The comment above the request says the account value goes to `N_Regedit`, so it is extended to say the screen only opens when one arrives.

Examples. For {"account":"A123"} the behaviour is unchanged: the dialog closes and `N_Regedit` opens with `oldMe` "A123". For {"account":""} the current code opens `N_Regedit` with ""; afterwards the dialog closes, a toast reports the missing account, and the launch screen stays put. For `fail("")` the current code toasts an empty string; afterwards it shows the request-failed text. For `fail("timeout")` it still shows "timeout".

Nothing outside these callbacks changes. The relog handling, the login button, `onActivityResult` and the request code 0 are untouched. A test should cover a success payload without `account`, one with a JSON null, and one with a blank value, checking that no activity is started. It should also check that a blank failure message produces the fallback toast.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class N_Launch extends BaseActivity {
+	// Shown when the account request fails without a message of its own.
+	private static final String MSG_ACCOUNT_REQUEST_FAILED = "获取注册账号失败，请稍后重试";
+	// Shown when the server answers without a usable account value.
+	private static final String MSG_ACCOUNT_MISSING = "服务器未返回注册账号，请稍后重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +62,8 @@
 					// 点击注册
 					public void onClick(View v) {
 						// Registration first asks the server for an account value, which N_Regedit
-						// receives as oldMe and uses to pre-fill its field.
+						// receives as oldMe and uses to pre-fill its field. N_Regedit is only opened
+						// when a non-blank account arrives; otherwise the user stays here to retry.
 						Urls.httpClient.post(
 								getActivity(),
 								"http://api.example:2318/sfA3.0/Interface/getmeno.aspx",
@@ -67,6 +73,10 @@
 									public void success(JSONObject data) {
 										 String oldMe = data.optString("account");
 										LoadingDialog.DissLoading(N_Launch.this);
+										if (data.isNull("account") || oldMe.trim().length() == 0) {
+											Toast.makeText(N_Launch.this, MSG_ACCOUNT_MISSING, Toast.LENGTH_SHORT).show();
+											return;
+										}
 										startActivityForResult(
 												new Intent(N_Launch.this, N_Regedit.class)
 													.putExtra("oldMe",oldMe), 0);
@@ -75,7 +85,9 @@
 									@Override
 									public void fail(String error) {
 										LoadingDialog.DissLoading(N_Launch.this);
-										Toast.makeText(N_Launch.this, error, Toast.LENGTH_SHORT).show();
+										String message = (error == null || error.trim().length() == 0)
+												? MSG_ACCOUNT_REQUEST_FAILED : error;
+										Toast.makeText(N_Launch.this, message, Toast.LENGTH_SHORT).show();
 									}
 								});
 						// Both response callbacks dismiss this dialog.
